The pattern test only ever drops one wrong option onto the blank before dropping the right one. The second wrong option is never tried, and nothing checks that the question survives a wrong drop unchanged. Add coverage showing that every wrong option is turned away in turn, that the same question stays, and that the right option still fills the blank afterwards.

Each pattern question shows three numbers in a row with one blank, and three options, exactly one of which holds the missing number. The existing drag-and-drop test picks a single wrong option through `option(activity, missing, false)`. That helper returns the first index whose tag differs from the missing number, so the other wrong option is never dropped. The test then checks that a wrong drop plays `R.raw.try_again_3`, keeps the option visible and leaves the blank slot on `R.drawable.icon_white`. It never checks that the blank stays in the same place, or that the options are still the ones for the same missing number.

If the activity handled a second wrong drop differently, nothing would catch it. It could, for example, mishandle state after the first try-again completes, or move to another question. The option positions are shuffled, so which wrong index gets exercised depends on where the right answer landed.

I want one case that walks through both wrong options in turn and then drops the right one. To get every wrong index, I add a small helper next to `option`. It collects the indices whose tag is not the missing number into an `int[]` and asserts there are exactly two of them. An array keeps the helper free of new imports. Calling `option` twice cannot yield the second wrong index, because it always returns the first match, and changing its signature would touch the existing test.

After each wrong drop, the new test repeats the checks the existing test already makes: the try-again sound, and the option visible again. It adds two stronger checks. `blank(activity)` must return the same index as before, and `assertQuestion(activity, blank)` must still return the same missing number. These helpers already check that the row reads as consecutive numbers with at least one white slot, and that the three option values are distinct and include the missing one. The test then fires the player's completion listener before the next drag, as the existing test does after its wrong drop. Finally it drops the right option and checks that the blank now shows `list_numbers_0to20.get(missing)` and that the right option is hidden.

Take an example where the missing number is 5 and the options carry tags 7, 5 and 2. Today only index 0 (tag 7) is ever dropped. With the new case, index 0 and then index 2 are each dropped in turn. Each drop must leave the same blank slot white and the question still asking for 5. Then index 1 fills the blank with the drawable for 5 and goes invisible. If the options were 5, 3 and 8 instead, today's test would drop index 1, and the new case drops indices 1 and 2.

The right drop's praise sound and the step to the next question are already covered by the existing test, so I leave them there. The existing test is not changed at all.

@@ -69,6 +69,19 @@
 		throw new AssertionError("no such option");
 	}
 
+	/** The two options that do not hold the missing number. */
+	static int[] wrongOptions(ComparisonActivity activity, int missing) {
+		int[] wrong = new int[2];
+		int count = 0;
+		for (int i = 0; i < 3; i++) {
+			if (!activity.findViewById(VALUES[i]).getTag().equals(missing)) {
+				wrong[count++] = i;
+			}
+		}
+		assertEquals(2, count);
+		return wrong;
+	}
+
 	/** Long-presses the option and drags it onto the slot, dropping it there or not. */
 	static void drag(ComparisonActivity activity, boolean drop, int slot, int option) {
 		View dragged = activity.findViewById(OPTIONS[option]);
@@ -134,6 +147,31 @@
 	}
 
 	@Test
+	public void everyWrongOptionIsRejectedUntilTheRightOne() {
+		ComparisonActivity activity = launch();
+		tap(activity, R.id.lbl_pattern);
+		int blank = blank(activity);
+		int missing = assertQuestion(activity, blank);
+
+		// each wrong option in turn: try again, and the same question stays
+		for (int wrong : wrongOptions(activity, missing)) {
+			drag(activity, true, SLOTS[blank], wrong);
+			assertEquals(R.raw.try_again_3, lastSound());
+			assertEquals(View.VISIBLE, activity.findViewById(OPTIONS[wrong]).getVisibility());
+			assertEquals(blank, blank(activity));
+			assertEquals(missing, assertQuestion(activity, blank));
+			shadowOf(activity.mPlayer).invokeCompletionListener();
+		}
+
+		// the right option still fills the blank
+		int right = option(activity, missing, true);
+		drag(activity, true, SLOTS[blank], right);
+		assertEquals(activity.list_numbers_0to20.get(missing).intValue(),
+				res(activity.findViewById(IMAGES[blank]).getBackground()));
+		assertEquals(View.INVISIBLE, activity.findViewById(OPTIONS[right]).getVisibility());
+	}
+
+	@Test
 	public void everyQuestionShowsARunWithItsMissingNumber() {
 		ComparisonActivity activity = launch();
 		for (int missing = 1; missing <= 10; missing++) {
